The record's creation time is stored in seconds, but the list screen converts it to milliseconds itself. The bean offers no way to read or set that time in milliseconds. Its setter also takes an int, so it rejects second counts past the int range. Both should be covered.

The bean keeps `created_at` as a long, and `getCreated_at()` returns it unchanged. The list adapter formats the date with `item.getCreated_at() * 1000L`, so the field is probably seconds since the epoch. Any screen that wants a date has to repeat that factor of 1000. `setCreated_at` is the other problem. It takes an int, so even though the field is a long, a caller can only set values up to about 2.1 billion seconds. That limit falls in 2038. For example, `setCreated_at(4102444800L)`, a moment in the year 2100, does not compile today and needs a cast that would corrupt the value.

I want one clear place for the unit. I'll add a getter that returns the instant in milliseconds and a setter that takes milliseconds and stores seconds. That keeps the conversion inside the class that owns the field, instead of every formatter multiplying on its own. I'll widen the existing setter's parameter from int to long. Every int argument a caller passes today still widens and compiles, so existing callers are unaffected. The setter's comment says the int-to-long widening applies, and that will no longer be true, so I'll rewrite it. `setAccount_id` stays as it is, because it is outside this purpose.

Under the new lines, a record with `created_at` of 1700000000 gives `getCreatedAtMillis()` of 1700000000000, which is the value the adapter computes by hand. `setCreatedAtMillis(1700000000999L)` stores 1700000000. The sub-second part is dropped, because long division truncates toward zero. For negative millisecond values the same truncation rounds toward zero rather than down, which I accept for pre-1970 dates. `setCreated_at(4102444800L)` now compiles and stores that value exactly. The field names and the existing getter stay the same, so JSON mapping and the serialized form's fields are not touched.

A test should check that setting milliseconds and reading milliseconds back agree to the second. It should check that a seconds value beyond int range survives `setCreated_at` unchanged. It should also check that `getCreatedAtMillis()` matches `getCreated_at() * 1000L`, the value the list screen already formats.

@@ -37,6 +37,14 @@
         return created_at;
     }
 
+    /**
+     * created_at holds seconds since the epoch; this returns the same instant in milliseconds,
+     * ready for date formatting.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
+    }
+
     public long getId() {
         return id;
     }
@@ -70,10 +78,17 @@
     }
 
     /**
-     * The same int-to-long widening as in setAccount_id applies to created_at.
+     * Takes created_at in seconds since the epoch, across the full long range.
      */
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Sets created_at from a millisecond timestamp; the sub-second part is truncated toward zero.
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.created_at = millis / 1000L;
     }
 
     public void setId(long id) {
